The study list loses the reader's place on every refresh. When updated studies arrive while someone is partway down, the page jumps back to the top and they have to scroll to find their row again. A refresh should leave the list where the user had scrolled to, while the first display of the list keeps behaving as it does now.

Each time onUpdate runs, it hands the incoming value to StudyObserver and then assigns the adapter to the RecyclerView, whether or not that same adapter is already attached. Assigning an adapter is not a no-op in RecyclerView, even for the same instance: the existing rows are removed and recycled, and the next layout pass starts with no children to anchor on. With an ordinary linear layout manager that means starting again from the first row. The first call is harmless because nothing has been scrolled yet, but every later one discards the user's place.

The tempting alternative is to assign the adapter only when none is attached. That would make a refresh depend entirely on StudyObserver or the adapter announcing its own data changes. They may well do so, but that still has to be checked, and if they do not, a refresh would stop showing new studies. I prefer to keep the assignment as it is and carry the position around it. The layout manager already offers this through its saved instance state, which records the anchor row and its pixel offset, so I do not need to compute either by hand.

The order matters. The state has to be read before StudyObserver runs, because that call probably changes the adapter's contents, and it has to be given back after the assignment, so that the coming layout pass uses it. On the first update the RecyclerView has no adapter, so I capture nothing and restore nothing. That also leaves alone any position the platform may have put back itself when the view was recreated. The layout manager is nullable, so both steps simply do nothing if there is none.

Take a list of 40 studies with row 25 at the top of the screen when another 40 arrive. Under the present lines the list comes back at row 0; with the state restored it comes back at row 25 with the same offset. If the refresh holds only 10 studies, position 25 no longer exists, the linear layout manager ignores it, and the list opens at the top just as it does today. A user who is already at the top stays there, and so sees a study newly placed first.

The anchor is a position, not an identity. If a study is inserted above the reader, the content moves down by one row, which is still far closer than a jump to the top. A test should deliver a long list, scroll, deliver a second list of equal length and check that the first visible position is unchanged. It should also cover the shorter list and the very first delivery. If the adapter turns out to fill itself asynchronously, that timing deserves a check too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,14 +83,41 @@
     }
 
     /**
-     * Set the list in here
+     * Set the list in here. A refresh keeps the place the user has scrolled to.
      */
     private fun onUpdate(view: Any?) {
+        // Read first: attaching the adapter below discards the rows that are laid out now.
+        val scrollState = currentScrollState()
+
         // RecyclerView adapter.
         StudyObserver(1, this)(view)
 
         // Updating the view list.
         binding!!.recyclerView.adapter = adapter
+
+        restoreScrollState(scrollState)
+    }
+
+    /**
+     * The scroll position of the list on screen.
+     *
+     * @return the layout manager's state, or null while no list has been attached yet
+     */
+    private fun currentScrollState(): Parcelable? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back to an earlier scroll position at its next layout.
+     *
+     * @param state the state to restore, or null to leave the list alone
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
